When the guide's filter changes, the focused channel can be one that the new list does not contain. If the last shown channel is missing from the list, the guide keeps whatever channel was focused before, even one from another filter, so focus has no matching row to land on. An earlier focus request still waiting for a scroll can also outlive a newer one and may pull focus away later. The focused channel should always come from the loaded list, falling back to its first entry, and only the latest focus request should count.

The class comment says that kind 0 picks the focused channel as the one last shown, or the first. The present lines do something slightly different. They look for EPG_LAST_CHANNEL in the list, and if that fails they fall back to the first entry only when EpgFragment.focusedChannel is null. That field is static, so after the first successful load it is probably never null again, and the fallback stops working from then on.

Suppose the guide first shows all channels, focusedChannel is channel 40 and EPG_LAST_CHANNEL is 40. The user then switches to favourites, which holds channels 11, 12 and 13. The loop finds no 40, the null test is false, and focusedChannel stays at 40 although the playlist built right afterwards holds only 11, 12 and 13. With the new lines the search for 40 fails twice, once for the last shown and once for the focused channel, and the result is channel 11.

The simplest repair would be to clear focusedChannel before the search, so that the null test works again. I don't want that, because it loses something the present code gives: when EPG_LAST_CHANNEL is 0 or not in the list, a focused channel that the new list does contain keeps its place. With EPG_LAST_CHANNEL at 0, focusedChannel at 12 and a list of 11, 12, 13, clearing would jump to 11, whereas today the focus stays on 12. So the order becomes last shown, then focused so far, then first, and each of the three has to be an entry of the list.

Looking the focused channel up by channelId has a second effect. Today, when the old focusedChannel survives, it is the object from an earlier load, not the one just read from the database. After the change it is always the entry from the fresh list. For channel 12 above the identity is the same, but the object belongs to the current list, so anything changed in the database since the previous load comes along with it. If findChannelIndex compares by reference, which still has to be checked, this matters even more.

Both lookups are the same loop over channelId, so I put that into one small private helper that returns null for a miss, and the choice itself into another that reads top to bottom in the order of preference. The preference is still read inside the posted block, at the same moment as before, and the value 0 still means that no channel has been shown yet. The choice relies on a list with at least one entry, exactly as the present list.get(0) does, and the helper's comment says so.

Kind 1 is the other half. It takes the index from findChannelIndex and passes it straight to findViewByPosition. If the channel has no row, the index is probably -1; no view is found, so the code asks for a scroll to -1 and then sets focusPosition to -1 and pendingFocus to true. From then on the scroll listener waits for a row that cannot exist. Picking from the list removes the main way to get there, but not every way.

The remaining way is timing. The fragment runs kind 0 on an executor and posts kind 1 with a delay of 1000 milliseconds, and the rows are built by a separate ActionRunnable after the pick. So kind 1 can run while focusedChannel already belongs to the new list and the adapter still holds the old one. I check the index against the size of the adapter's list and stop when it is out of range. I considered focusing row 0 in that case, but those rows may be about to be replaced, and focusing one of them could well have side effects on the chosen channel. Doing nothing is the safer answer. If findChannelIndex answers 0 for a miss, the first row is focused as it is today.

There is also a leftover in the branch where the row is laid out. It requests focus but never touches pendingFocus. Say one run finds row 35 not laid out, so focusPosition is 35 and pendingFocus is true. Before that scroll is handled, a second run finds row 2 laid out and focuses it. Under the present lines the listener still holds 35 and true, and a later scroll can probably take the focus to row 35. Under the new lines the second run leaves pendingFocus false, so the older request is over.

I express that as one assignment before the branch: pendingFocus is true exactly when the row is null. The branch that scrolls then only sets focusPosition. The flag is now set just before scrollToPosition instead of after it, which is harmless because that call only requests a layout and everything here runs in one go on the main thread. The early stop for a missing row clears the flag as well, since a wait from an earlier run is out of date there too.

The class comment has to follow, because it leaves out the middle preference and does not say what happens when the guide has no row for the channel. The fragment's two calls need no change: the constructor and both kinds keep their meaning.

Tests should pin down the choice: last shown present, last shown absent with the focused channel present, both absent, and EPG_LAST_CHANNEL at 0, each time asserting that the result is the list's own object. For kind 1 I would check three outcomes: a laid out row gets focus and leaves pendingFocus false even if it was true before, a row not laid out sets focusPosition and pendingFocus, and an index outside the rows scrolls nowhere and leaves the flag false.

@@ -14,9 +14,10 @@
 /**
  * The guide's channel work; kind selects it. Kind 0 (on a worker thread): reads the channels of the
  * chosen filter (EPG_FILTER: 0 subscribed by number, 1 all, 2 favourites, 3 by name ascending, 4
- * by name descending), picks the focused channel (the one last shown, EPG_LAST_CHANNEL, or the
- * first), keeps the list as the player's playlist and has the rows built (ActionRunnable 4). Kind 1:
- * the focused channel's row gets the focus, after a scroll to it when it is not laid out.
+ * by name descending), picks the focused channel among them (the one last shown, EPG_LAST_CHANNEL,
+ * else the one focused so far, else the first), keeps the list as the player's playlist and has the
+ * rows built (ActionRunnable 4). Kind 1: the focused channel's row gets the focus, after a scroll to
+ * it when it is not laid out; nothing is focused when the guide has no row for it.
  */
 public final class EpgUpdateTask implements Runnable {
     public final EpgFragment fragment;
@@ -36,6 +37,16 @@
         }
     }
 
+    /** The entry of the list with this id, or null when the list does not hold the channel. */
+    private static ChannelMaster findChannel(List<ChannelMaster> channels, int channelId) {
+        for (ChannelMaster channel : channels) {
+            if (channel.channelId == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     private static int queryFor(int filter) {
         switch (filter) {
             case 1:
@@ -49,6 +60,23 @@
             default:
                 return 6;
         }
+    }
+
+    /**
+     * The channel that gets the focus: the one last shown, else the one focused so far, else the
+     * first. It is always an entry of the given list, which must not be empty; a channel focused
+     * under another filter does not survive when the list lacks it.
+     */
+    private static ChannelMaster pickFocusedChannel(List<ChannelMaster> channels) {
+        ChannelMaster picked = null;
+        int lastChannel = AppPreferences.instance.preferences.getInt("EPG_LAST_CHANNEL", 0);
+        if (lastChannel != 0) {
+            picked = findChannel(channels, lastChannel);
+        }
+        if (picked == null && EpgFragment.focusedChannel != null) {
+            picked = findChannel(channels, EpgFragment.focusedChannel.channelId);
+        }
+        return picked != null ? picked : channels.get(0);
     }
 
     private void loadChannels() {
@@ -65,18 +93,7 @@
                 fragment.mainActivity.setLoadingVisibility(View.GONE);
                 return;
             }
-            int lastChannel = AppPreferences.instance.preferences.getInt("EPG_LAST_CHANNEL", 0);
-            if (lastChannel != 0) {
-                for (ChannelMaster channel : list) {
-                    if (channel.channelId == lastChannel) {
-                        EpgFragment.focusedChannel = channel;
-                        break;
-                    }
-                }
-            }
-            if (EpgFragment.focusedChannel == null) {
-                EpgFragment.focusedChannel = list.get(0);
-            }
+            EpgFragment.focusedChannel = pickFocusedChannel(list);
             PlaylistChannel playlist = new PlaylistChannel();
             for (ChannelMaster channel : list) {
                 playlist.add(channel);
@@ -91,14 +108,21 @@
         if (guide == null || fragment.epgGuideAdapter == null || guide.getLayoutManager() == null) {
             return;
         }
-        int index = EpgFragment.findChannelIndex((ArrayList<ChannelMaster>) fragment.epgGuideAdapter.getmItem(), EpgFragment.focusedChannel);
+        ArrayList<ChannelMaster> rows = (ArrayList<ChannelMaster>) fragment.epgGuideAdapter.getmItem();
+        int index = EpgFragment.findChannelIndex(rows, EpgFragment.focusedChannel);
+        if (index < 0 || index >= rows.size()) {
+            // The guide has no row for the channel, so there is nothing to scroll to or wait for.
+            fragment.epgScrollListener.pendingFocus = false;
+            return;
+        }
         View row = guide.getLayoutManager().findViewByPosition(index);
+        // Only a row that is not laid out is waited for; a wait left from an earlier run ends here.
+        fragment.epgScrollListener.pendingFocus = row == null;
         if (row != null) {
             row.requestFocus(View.FOCUS_DOWN);
         } else {
             guide.getLayoutManager().scrollToPosition(index);
             fragment.epgScrollListener.focusPosition = index;
-            fragment.epgScrollListener.pendingFocus = true;
         }
     }
 }
